A plug-in unit entry accepts "DU-1" and "DU-2" in any casing and keeps the id exactly as it was written. Code that wants to know which of the two units an entry describes therefore has to compare the text itself, and a plain comparison misses "du-2". Each entry should say which unit it is, as 1 or 2, whatever the casing. It should also be possible to pick the entry for a given unit out of an array of entries, with null when there is none. Accepted ids, the stored id text, the error message and the text dump must not change.

The class accepts a unit id only if it equals "DU-1" or "DU-2" with case ignored. That comparison works out exactly which unit is meant, and then the answer is thrown away: checkId returns the same string it was given, and the constructors store it in unitId. The only trace of the unit's identity that survives is text whose casing is up to whoever wrote the configuration.

That leaves a trap for anyone who reads the field. Take the id "du-2". Today it passes the check and unitId holds "du-2", so a reader who writes unitId.equals("DU-2") gets false for an entry that the class itself treats as the second unit. The reader has to know that the check ignores case and repeat that rule. SupportSystemSingleCabinetData holds an array of these entries, so finding the one for a particular unit is a natural thing to want, and it is where such a mistake would probably show up.

The obvious shortcut is to store unitId in upper case. I don't want that, because the field is public and its text reaches callers as they wrote it. Turning "du-2" into "DU-2" would change a value they get today. I would rather leave the text alone and put the identity beside it, as a public final transient int named unitNumber, in the same form as the other fields. For "du-2" the object then has unitId "du-2" and unitNumber 2, and for "DU-1" it has "DU-1" and 1.

The number should come from the check itself and not from a second look at the string. Reading the digit after the hyphen would mean one rule for what is valid and another for what it means, and the two could drift apart. So the two ids move into a private array, VALID_UNIT_IDS, and the check becomes a loop that returns the index of the match plus one. Acceptance and numbering then rest on the same table. An enum would also work, but it adds a public type for two values, which is more than this small data class needs.

The order of that array now carries meaning, which a list of valid ids normally does not. Swapping the entries would swap the unit numbers without any compile error, so the comment on the constant has to say that an id's place decides its number. Adding an id at the end would be safe for the existing numbers.

Rejection has to stay as it is. An id such as "DU-3" matches neither entry, falls out of the loop and reaches the same IOException, with the same wording and "(Input was DU-3)" at the end. Null needs a little care. Today id.equalsIgnoreCase is called on the argument, so a null id gives a NullPointerException. If the loop called equalsIgnoreCase on the table entry instead, null would simply not match and would come out as an IOException. I keep the call on the argument so that this does not shift.

Both constructors assign the same fields, and a further final field would mean one more assignment to keep in step in each. The two-argument one can hand over to the three-argument one with null as the position reference, which is the value it sets now. SupportSystemDataFinder uses both forms, and their signatures and declared exception remain the same, so those calls compile as before. The remaining constructor works out the number first, so a bad id still fails before any field is set, and the comment that explains this moves there.

For the lookup I add a public static method, findUnit, which takes an array of entries and a unit number and returns the first entry with that number, or null. Null fits because a configuration with only one unit is probably ordinary and not an error. Returning the first match settles what happens if two entries name the same unit. Whether duplicates should be refused is a question for the code that reads the configuration, and I don't decide it here. Asking for 3 also gives null, since no entry can carry that number. The method adds no handling for a null array or a null element, so a null array, or a null element reached before a match, leads to a NullPointerException.

I leave the text dump as it is. The number follows from the id that is already there, and anything that compares or reads that output should see the same lines. The new method sits after toString, so the dump code itself is not disturbed.

Tests should pin the pairing of text and number: "DU-1" and "du-1" give 1, "DU-2" and "du-2" give 2, and unitId comes back exactly as passed in. "DU-3" should still throw the IOException with its present message, and null the NullPointerException. The two-argument constructor should leave positionRef null and set the number as well. For the lookup, an array with "du-2" before "DU-1" should return the right entry for each number, and an empty array should give null.

@@ -8,7 +8,12 @@
  */
 public class PlugInUnitData {
     /**
-     * unit ID.
+     * The accepted unit ids. The place of an id decides its unit number: the first is unit 1.
+     */
+    private static final String[] VALID_UNIT_IDS = {"DU-1", "DU-2"};
+
+    /**
+     * unit ID, in the casing it was given in. Use unitNumber to tell the units apart.
      */
     public final transient String unitId;
     /**
@@ -19,6 +24,10 @@
      * Reference for the position.
      */
     public final transient String positionRef;
+    /**
+     * Number of the unit: 1 for "DU-1" and 2 for "DU-2", whatever the casing of the unit ID.
+     */
+    public final transient int unitNumber;
 
     /**
      * Creates a new PlugInUnitData.
@@ -29,11 +38,7 @@
      * @throws IOException .
      */
     public PlugInUnitData(final String unitIdIn, final EcPortConnectionData[] ecPortConnectionsIn) throws IOException {
-        // The id is validated before any field is set, so a failed check throws IOException and no
-        // object is built.
-        this.unitId = checkId(unitIdIn);
-        this.ecPortConnections = ecPortConnectionsIn;
-        this.positionRef = null;
+        this(unitIdIn, ecPortConnectionsIn, null);
     }
 
     /**
@@ -48,24 +53,25 @@
      */
     public PlugInUnitData(final String unitIdIn, final EcPortConnectionData[] ecPortConnectionsIn,
             final String positionRefIn) throws IOException {
-        this.unitId = checkId(unitIdIn);
+        // The id is validated before any field is set, so a failed check throws IOException and no
+        // object is built.
+        this.unitNumber = parseUnitNumber(unitIdIn);
+        this.unitId = unitIdIn;
         this.ecPortConnections = ecPortConnectionsIn;
         this.positionRef = positionRefIn;
     }
 
-    // Accepts only "DU-1" or "DU-2" as unit id
-    private String checkId(final String id) throws IOException {
-        String str = null;
-        // Only "DU-1" and "DU-2" pass, ignoring case, and the id keeps the caller's casing. A null
-        // id throws NullPointerException.
-        if (id.equalsIgnoreCase("DU-1") || id.equalsIgnoreCase("DU-2")) {
-            str = id;
-        } else {
-            throw new IOException("Invalid NPC Configuration file: "
-                    + "The PlugInUnits unitData not recognized. " + "(Input was " + id
-                    + ")");
+    // Accepts only the ids in VALID_UNIT_IDS, ignoring case, and returns the number of the unit
+    private static int parseUnitNumber(final String id) throws IOException {
+        // A null id throws NullPointerException.
+        for (int i = 0; i < VALID_UNIT_IDS.length; i++) {
+            if (id.equalsIgnoreCase(VALID_UNIT_IDS[i])) {
+                return i + 1;
+            }
         }
-        return str;
+        throw new IOException("Invalid NPC Configuration file: "
+                + "The PlugInUnits unitData not recognized. " + "(Input was " + id
+                + ")");
     }
 
     /**
@@ -86,4 +92,21 @@
         return str;
     }
 
+    /**
+     * Finds the entry for a given unit.
+     * @param unitsIn
+     *            The entries to search
+     * @param unitNumberIn
+     *            The number of the wanted unit, 1 or 2
+     * @return the first entry with that unit number, or null if there is none
+     */
+    public static PlugInUnitData findUnit(final PlugInUnitData[] unitsIn, final int unitNumberIn) {
+        for (int i = 0; i < unitsIn.length; i++) {
+            if (unitsIn[i].unitNumber == unitNumberIn) {
+                return unitsIn[i];
+            }
+        }
+        return null;
+    }
+
 }
